Volume and turnover figures from the market data feed are strings. They are often abbreviated with a unit letter, such as "1.25M" or "356.4K". Today those strings silently become 0. Any quote with abbreviated volume or turnover then shows zero trading activity, with no error to flag it. Abbreviated figures should be scaled to their full value, in upper or lower case, while plain and comma-separated numbers keep working as they do now. Text that only looks numeric, such as "NaN" or "Infinity", should count as missing and give 0, like "-" does. It should not produce a non-finite volume.

Quote keeps volume and turnover as doubles, but the two setters take strings. Both go through the static helper parse. That helper strips commas, trims, and calls Double.parseDouble. On a NumberFormatException it returns 0, and null also gives 0. The commas show that these strings are formatted for display. The depth arrays bidVolumes and askVolumes are String arrays for the same reason, and elsewhere the program fills them with display text such as "-". Display figures for volume and turnover very probably come abbreviated with a K, M or B suffix. Double.parseDouble rejects "1.25M", so the catch turns a real 1,250,000 into 0.

This failure hides well. No exception escapes and nothing is logged, so a quote with abbreviated volume looks like a counter that has not traded. The same goes for turnover. Anything that ranks or colours by activity would then be wrong with no visible cause.

There is a smaller flaw on the other side. Double.parseDouble accepts "NaN" and "Infinity", so parse passes those through as non-finite values. Every other non-number is mapped to 0, and volume or turnover never has a meaningful non-finite value. Sums or comparisons built on a NaN volume would go wrong further down. I treat those strings like "-": missing data, which gives 0.

I put the fix inside parse instead of the two setters, because both setters already share it. One helper keeps their behaviour the same. After commas are removed and the text is trimmed, I look at the last character. If it is K, M or B in either case, I take it off, trim again so "7 M" works, and remember a multiplier of a thousand, a million or a billion. Any other last character leaves the multiplier at 1 and the text untouched. The rest then goes through Double.parseDouble as before, and the result is multiplied.

I also considered deleting every letter before parsing. That is simpler, but wrong: "1.25M" would become 1.25, a plausible-looking number that is off by a factor of a million. That is worse than the 0 we get today. A locale-aware NumberFormat would handle grouping but knows nothing of unit letters, and the comma handling already works, so it adds nothing. A small switch over the upper-cased last character is explicit and easy to extend later. The three scales go in named constants at the top of the class so the switch reads clearly.

Now some edge cases. If the whole string is one unit letter, such as "K", removing it leaves an empty string. Double.parseDouble throws on that and we return 0, which is right. An empty or blank input is caught before any character is indexed, so "" and "   " give 0 without a StringIndexOutOfBoundsException. "-" ends in a character that is not a unit, fails to parse, and still gives 0, so the TradeTableFragment placeholder behaves as before. "NaN" ends in N, which is not a unit letter, so it parses to NaN, and the new finiteness check returns 0. Double.parseDouble still accepts its own type suffixes, so "5d" parses as 5 exactly as today. I leave that alone. Exponent forms such as "1e3" end in a digit and also parse as today.

Here are two examples. "1,234.5K" today becomes "1234.5K" after the comma is removed, fails to parse, and gives 0. Under the new code the K is taken off, "1234.5" parses, and the result is 1234.5 times 1000, which is 1234500. The second example is " 12,345 ". Today it becomes "12345" and gives 12345. Under the new code the last character is 5, so the multiplier stays 1 and it still gives 12345. Plain numbers go through the same path as before.

Callers still compile and get the same values. parse keeps its package-private static signature. setVolume and setTurnover keep their signatures. No public field changes type or name. RankingStockFragment and the detail activity set close, e_price and the other fields directly, so they are untouched. The only caller-visible differences are the two the task asks for: abbreviated strings now scale, and "NaN"/"Infinity" now give 0. getMarketCap and calculate do not use volume or turnover, so they do not change.

Some comments must change to stay true. I document on the volume and turnover fields that they hold full, already-scaled numbers. I put doc comments on the two setters saying which formats they accept. The class javadoc gains a sentence saying that volume and turnover strings may carry a unit letter. parse gets a comment describing the accepted format and the 0 result for everything else.

A unit test for parse should check each of these: "1.25M" gives 1250000, "3k" gives 3000, "2.1B" gives 2.1e9 (compared with a small tolerance because of floating-point scaling), "1,234.5K" gives 1234500, " 7 M " gives 7000000, and "12,345" gives 12345. It should also check that "K", "-", "", null, "NaN" and "Infinity" each give 0. One more test should confirm that setVolume("1.5M") leaves volume at 1500000, which shows the setters route through the fix.

I am not adding support for other unit systems, such as ten-thousand based units, because nothing in this class suggests the feed uses them. If mainland quotes turn out to use them, the switch is the one place to extend. For now the change stays limited to the Western letters that the comma-formatted strings suggest.

@@ -3,15 +3,23 @@
 /**
  * A price snapshot of one instrument. close is the previous close; change and changePer are
  * derived from nominal and close by calculate(). response is "" or "OK"/"OK1" for a real-time
- * snapshot, anything else for a delayed one. The depth arrays hold up to 10 levels.
+ * snapshot, anything else for a delayed one. The depth arrays hold up to 10 levels. Volume and
+ * turnover arrive as display strings that may be abbreviated with a K, M or B unit letter.
  */
 public class Quote extends Stock {
+    /** Scales of the unit letters that abbreviated volume and turnover figures carry. */
+    private static final double THOUSAND = 1e3;
+    private static final double MILLION = 1e6;
+    private static final double BILLION = 1e9;
+
     public double nominal;
     public double open;
     public double high;
     public double low;
     public double close;
+    /** Traded volume as a full number, already scaled from any unit letter. */
     public double volume;
+    /** Turnover as a full number, already scaled from any unit letter. */
     public double turnover;
     public double change;
     public double changePer;
@@ -67,10 +75,18 @@
         return this;
     }
 
+    /**
+     * Sets the volume from a display string such as "12,345" or "1.25M"; anything that is not a
+     * finite number gives 0.
+     */
     public void setVolume(String volume) {
         this.volume = parse(volume);
     }
 
+    /**
+     * Sets the turnover from a display string such as "12,345" or "356.4K"; anything that is not a
+     * finite number gives 0.
+     */
     public void setTurnover(String turnover) {
         this.turnover = parse(turnover);
     }
@@ -94,14 +110,46 @@
         changePer = change / close * 100d;
     }
 
+    /**
+     * Parses a figure as the server formats it: thousands separators are ignored and a trailing
+     * K, M or B (either case) scales the number by a thousand, a million or a billion. Anything
+     * that is not a finite number, such as "-", "" or "NaN", gives 0.
+     */
     static double parse(String s) {
         if (s == null) {
             return 0;
         }
+        String t = s.replace(",", "").trim();
+        if (t.isEmpty()) {
+            return 0;
+        }
+        double multiplier = unitMultiplier(t.charAt(t.length() - 1));
+        if (multiplier != 1d) {
+            t = t.substring(0, t.length() - 1).trim();
+        }
+        double value;
         try {
-            return Double.parseDouble(s.replace(",", "").trim());
+            value = Double.parseDouble(t);
         } catch (NumberFormatException e) {
             return 0;
         }
+        if (Double.isNaN(value) || Double.isInfinite(value)) {
+            return 0;
+        }
+        return value * multiplier;
+    }
+
+    /** The scale of a trailing unit letter, or 1 if the character is not one. */
+    private static double unitMultiplier(char c) {
+        switch (Character.toUpperCase(c)) {
+            case 'K':
+                return THOUSAND;
+            case 'M':
+                return MILLION;
+            case 'B':
+                return BILLION;
+            default:
+                return 1d;
+        }
     }
 }
